With smart tabs enabled, rewrapping a block of `//` comments can indent its lines with the wrong mix of tabs and spaces. The tab count depends on whichever comment was examined last, so a differently indented comment just after the block changes the result: tabs turn into spaces, or the number of spaces even goes negative. Each comment line should be indented according to the tabs that really stand before it, regardless of what is measured before or after. Column values, block boundaries and output without smart tabs must stay as they are.

The trouble sits in how the tab count travels from the measurement to the place that uses it. `calcBlockLineIndent` returns a column, but it also writes the number of leading tabs into the builder field `myLeadingTabs`. Later, `getIndentString` on a line object reads that field when `SMART_TABS` is on. The line object carries its own `indent`, yet the tab count that has to match it belongs to the builder and describes whatever node was measured most recently.

In `getLines` this goes wrong in a very ordinary situation. The loop over siblings decides whether a comment belongs to the block by calling `calcBlockLineIndent` on it and comparing the result with `indent`. When the columns differ, the loop breaks, but the call has already overwritten `myLeadingTabs`. The comment that was just rejected from the block therefore determines how the lines of the block are indented.

Take tab size 4 with tabs and smart tabs enabled, and three comments on consecutive lines: `// a` and `// b` behind one tab each, then `// c` behind three tabs. The first two measure as column 4 with one leading tab. The third measures as column 12 with three tabs, and the loop stops there. If the line for `// b` is now asked for its indent string, `tabs` is 3 and `spaces` is 4 minus 12, which is -8. A negative repeat count can't give a sensible indent, and `StringUtil.repeatSymbol` probably fails on it outright.

The quieter variant is the follower at column 0. If `// c` stands at the very start of its line, measuring it leaves the count at 0. The line for `// b` still has `indent` 4, so it gets no tabs and four spaces, although the source has one tab. Nothing crashes, but a tab-indented file picks up space-indented comment lines, which is exactly what somebody who turns smart tabs on wants to avoid.

There is a second way to get a stale value. The field is reset only inside the branch where an earlier node containing a line break was found. When the walk back reaches the start of the sibling list without one, `prev` is null and the field keeps the count from an earlier measurement. A comment on the first line can thus inherit tabs from a comment further down that was measured before it.

The direct cure is to make the measurement a value. I want one private method that returns the column and the leading tabs together, in a small immutable holder, and I want each line object to store both numbers. Then the column and the tab count on a line always come from the same measurement, and the mutable field has no reason to exist. `calcBlockLineIndent` stays public with its signature and simply returns the column part.

The code suggests a smaller remedy: save `myLeadingTabs` after measuring the first comment and restore it when the loop ends. That would repair the plain `getLines` case, but the lines would still depend on builder state when their strings are built. Any later call to `calcBlockLineIndent` on the same builder would change the indentation of lines already handed out. Since that method is public and reads like a pure query, I'd rather remove the side effect than work around it in one place.

Clamping `spaces` at zero is no answer either. In the three-tab example it would avoid the negative number but still emit three tabs for a column-4 comment. With matching measurements no clamp is needed: every leading tab contributes `TAB_SIZE` to the column, so the column is never smaller than the tab count times the tab size, and the subtraction in `getIndentString` can't go below zero.

One choice remains for blocks whose lines reach the same column differently. Suppose `// a` follows one tab and `// b` follows four spaces. Both are column 4, so they belong to one block. At present both lines use the count from the last measurement, which is 0 when nothing else follows, so `// a` is given four spaces. I could apply the first comment's count to the whole block, but then `// b` would change from spaces to a tab for no reason. Keeping each line's own count gives `// a` a tab and `// b` four spaces, which is what the source says. That is a visible difference for mixed blocks under smart tabs, and it follows from the wanted outcome.

With the new lines, the first example gives one tab and zero spaces for `// b`, because `leadingTabs` on that line is 1 whatever happens to `// c`. The column-0 follower gives the same single tab. For a comment with no earlier line break the count starts at zero and stays there, so the indent string consists of as many spaces as the column says.

The block boundaries must not move. A formatter tag still ends the block before any measuring takes place, because the tag check runs first and breaks. After that I measure the sibling once, compare its column with that of the first comment, and only extend `blockEnd` when they agree. Whitespace with at most one line break is still skipped. Splitting the combined condition into two checks is only so that the measurement can be kept and passed on to the line object.

The column arithmetic stays the same too: nodes on the same line count by text length, leading tabs count as the tab size, and every other character counts as one. I'm deliberately not touching the case of tabs on a first line with no break before them, which count as one column each; that would alter columns and is a separate question. Outside smart tabs, the indent string comes from `indent` and the tab size alone, so it doesn't change.

For compatibility, the formatter code that uses this builder constructs it, asks whether a comment is merged or can merge, and reads the block range; none of that changes shape. One subtle point is that `getLines` will call the private measuring method instead of the public one, so a subclass overriding `calcBlockLineIndent` would no longer influence it. I expect there is no such subclass, but it is worth a quick search. The comments describing the side effect also have to change, since they would otherwise document a dependency that is gone.

A test should enable tabs and smart tabs with tab size 4 and pin the text of the second line in a one-tab block, once followed by a three-tab comment and once by a comment at column 0; both must give a single tab. A mixed block of one tab and four spaces should keep each line's own whitespace. It is also worth taking the lines first, then calling `calcBlockLineIndent` on a differently indented comment, and checking that the text of those lines is unaffected. Running the same block with smart tabs off guards the path that should stay put.

@@ -3,9 +3,9 @@
  * a line-data object, so the base builder can rewrap the block. `getLines` starts at the given
  * comment and walks forward through siblings. It stops at a formatter on/off tag, a change of
  * column, a blank line, any other element, or the end of the enabled range, and then records the
- * block's text range. `calcBlockLineIndent` measures columns and, as a side effect, stores the
- * count of leading tabs. `getIndentString` reads that count under smart tabs, so it reflects the
- * last column computed.
+ * block's text range. Each line keeps the column and the count of leading tabs that were measured
+ * for its own comment. `getIndentString` uses that count under smart tabs, so measuring other
+ * comments, before or after, has no effect on it.
  */
 package com.intellij.webcore.formatter.comments;
 
@@ -38,7 +38,6 @@
   private TextRange myCommentBlockRange;
   private final CommonCodeStyleSettings.IndentOptions myIndentOptions;
   @Nullable private final TextRange myEnabledRange;
-  private int myLeadingTabs;
 
   public LineCommentLineDataBuilder(@NotNull PsiComment comment, IElementType lineCommentType, @NotNull CommonCodeStyleSettings settings,
                                     @Nullable final TextRange enabledRange) {
@@ -88,8 +87,8 @@
 
     int blockStart = myComment.getTextRange().getStartOffset();
     int blockEnd = myComment.getTextRange().getEndOffset();
-    int indent = calcBlockLineIndent(myComment.getNode());
-    addLineDataFromComment(result, myComment, indent, true);
+    final BlockIndent blockIndent = measureIndent(myComment.getNode());
+    addLineDataFromComment(result, myComment, blockIndent, true);
 
     // Stops once a sibling starts past the enabled range; a null range means no limit.
     for (PsiElement elm = myComment.getNextSibling();
@@ -97,12 +96,17 @@
          elm = elm.getNextSibling()) {
       if (elm.getNode().getElementType() == myLineCommentType) {
         if (elm instanceof PsiComment &&
-            getFormatterTag((PsiComment)elm) != FormatterTagHandler.FormatterTag.NONE ||
-            calcBlockLineIndent(elm.getNode()) != indent) {
+            getFormatterTag((PsiComment)elm) != FormatterTagHandler.FormatterTag.NONE) {
           break;
         }
+        // Only the column decides whether the comment belongs to the block. Lines that reach the
+        // same column with a different mix of tabs and spaces each keep their own mix.
+        final BlockIndent lineIndent = measureIndent(elm.getNode());
+        if (lineIndent.column != blockIndent.column) {
+          break;
+        }
         blockEnd = elm.getTextRange().getEndOffset();
-        addLineDataFromComment(result, elm, indent, false);
+        addLineDataFromComment(result, elm, lineIndent, false);
       }
       else if (elm instanceof PsiWhiteSpace && countLineBreaks(elm.getNode()) <= 1) {
         continue;
@@ -121,15 +125,23 @@
     return myCommentBlockRange;
   }
 
-  private void addLineDataFromComment(List<CommentLineData> result, @NotNull PsiElement elm, int indent, boolean isFirst) {
+  private void addLineDataFromComment(List<CommentLineData> result,
+                                      @NotNull PsiElement elm,
+                                      @NotNull BlockIndent blockIndent,
+                                      boolean isFirst) {
     final LineCommentLineData data = (LineCommentLineData) parseLine(new String(CharArrayUtil.fromSequence(elm.getNode().getChars())));
-    data.indent = indent;
+    data.indent = blockIndent.column;
+    data.leadingTabs = blockIndent.leadingTabs;
     data.isFirst = isFirst;
     result.add(data);
   }
 
   private class LineCommentLineData extends CommentLineData {
     private int indent;
+    /**
+     * Tabs at the start of the comment's line, already included in `indent` at the tab size.
+     */
+    private int leadingTabs;
     private boolean isFirst;
 
     LineCommentLineData(@NotNull String line) {
@@ -156,12 +168,13 @@
 
     /**
      * Example with tab size 4 and no smart tabs: indent 10 gives 2 tabs and 2 spaces. With smart
-     * tabs, the tab count is taken from the last `calcBlockLineIndent` call.
+     * tabs, the tab count is the one measured for this comment's own line, so indent 10 behind a
+     * single leading tab gives 1 tab and 6 spaces.
      */
     public String getIndentString() {
       if (!myIndentOptions.USE_TAB_CHARACTER) return StringUtil.repeatSymbol(' ', indent);
 
-      int tabs = myIndentOptions.SMART_TABS ? myLeadingTabs : myIndentOptions.TAB_SIZE > 0 ? indent / myIndentOptions.TAB_SIZE : 0;
+      int tabs = myIndentOptions.SMART_TABS ? leadingTabs : myIndentOptions.TAB_SIZE > 0 ? indent / myIndentOptions.TAB_SIZE : 0;
       int spaces = indent - tabs * myIndentOptions.TAB_SIZE;
       return StringUtil.repeatSymbol('\t', tabs) + StringUtil.repeatSymbol(' ', spaces);
     }
@@ -257,11 +270,21 @@
    * leading tabs count as the tab size and every other character counts as 1.
    */
   public int calcBlockLineIndent(@NotNull ASTNode node) {
-    int indent = 0;
+    return measureIndent(node).column;
+  }
+
+  /**
+   * Measures the column described at `calcBlockLineIndent` together with the number of leading
+   * tabs it contains. With no line break before `node` among its siblings, the tab count is 0.
+   */
+  @NotNull
+  private BlockIndent measureIndent(@NotNull ASTNode node) {
+    int column = 0;
+    int leadingTabs = 0;
     ASTNode prev = node.getTreePrev();
     // traverse back to begin of line
     while (prev != null && !prev.textContains('\n')) {
-      indent += prev.getTextLength();
+      column += prev.getTextLength();
       prev = prev.getTreePrev();
     }
 
@@ -276,21 +299,34 @@
       // Example with tab size 4: a previous node of `"\n\t\t  "` yields `"\t\t  "`, which gives
       // indent 10 and two leading tabs.
       char[] chars1 = CharArrayUtil.fromSequence(chars, prev.getTextLength() - startOffset, prev.getTextLength());
-      myLeadingTabs = 0;
       boolean leadingTab = chars1.length > 0 && chars1[0] == '\t';
       for (char c : chars1) {
         // Once a non-tab character appears, later tabs count as one column each.
         if (c == '\t' && leadingTab) {
-          indent += myIndentOptions.TAB_SIZE;
-          myLeadingTabs++;
+          column += myIndentOptions.TAB_SIZE;
+          leadingTabs++;
         }
         else {
           leadingTab = false;
-          indent += 1;
-        }
-      }
-    }
-
-    return indent;
+          column += 1;
+        }
+      }
+    }
+
+    return new BlockIndent(column, leadingTabs);
+  }
+
+  /**
+   * Result of measuring one comment. Both values come from the same line, so `column` is never
+   * less than `leadingTabs` times the tab size.
+   */
+  private static class BlockIndent {
+    private final int column;
+    private final int leadingTabs;
+
+    BlockIndent(int column, int leadingTabs) {
+      this.column = column;
+      this.leadingTabs = leadingTabs;
+    }
   }
 }
